The short indicator line keeps its tint colour and its alpha in the same paint, so each setting overwrites the other. A tint resets any alpha set earlier, and setting the alpha changes the tint's own transparency without a redraw. Both should apply together, predictably.

ShortLine holds one Paint and writes into it from two directions. setTintList calls paint.setColor with the tint's default colour, and setColor replaces the whole ARGB value, alpha included. setAlpha calls paint.setAlpha, which replaces the alpha byte of whatever colour is current. So the last call wins. Once the tab layout tints the indicator, which it probably does before each draw, any alpha set on the drawable is gone. In the other order, setAlpha overwrites the tint's own alpha instead of scaling it. setAlpha also does not call invalidateSelf, so the change does not show until something else redraws. getAlpha is not overridden, so it cannot report the value that was set.

I want the two values kept apart and combined only at draw time, which is how drawables usually treat alpha: it scales the content's own opacity. ShortLine keeps the tint colour and the alpha in separate fields. draw sets the paint colour from the stored colour and then sets the paint alpha to the colour's alpha times the stored alpha over 255. One option is to reapply the alpha inside setTintList, but that leaves the result dependent on call order and still loses a translucent tint's own alpha. Computing at draw time avoids both problems. The stored colour starts as opaque black, matching the Paint default, so an untinted line looks the same as today. I take the colour's alpha with an unsigned shift, which needs no new import.

A null tint still leaves the colour as it was, exactly as now. setColorFilter, the bar geometry, width and intrinsic height are untouched. setAlpha now also invalidates the drawable, and getAlpha returns the stored value.

For example, tint 0xFF2196F3 followed by setAlpha(128). Today the next tint call resets the paint to alpha 255. With the new code the bar draws at 255 * 128 / 255 = 128 every time. A tint with alpha 0x80 and an alpha of 128 gives 128 * 128 / 255 = 64 rather than 128. A test should check both call orders and confirm that getAlpha returns what was set.

@@ -88,10 +88,17 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int width;
         int height;
+        // The tint colour and the drawable's alpha are kept apart and combined only when drawing,
+        // so setting one never overwrites the other. The colour starts as the Paint default, black.
+        private int color = 0xFF000000;
+        private int alpha = 255;
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
+            paint.setColor(color);
+            // The alpha scales the tint's own alpha instead of replacing it.
+            paint.setAlpha((color >>> 24) * alpha / 255);
             // A width of 0 or less means the full bounds, and a set width never exceeds them.
             // Bounds from 100 to 300 with width 40 give a bar from 180 to 220.
             int w = width > 0 ? Math.min(width, bounds.width()) : bounds.width();
@@ -110,13 +117,19 @@
         @Override
         public void setTintList(ColorStateList tint) {
             // Only the tint's default colour is used, so the bar has one colour in every state.
-            if (tint != null) paint.setColor(tint.getDefaultColor());
+            if (tint != null) color = tint.getDefaultColor();
             invalidateSelf();
         }
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
